Refreshing several lookup lists at once is awkward today. One task can reload only one list per call, and its listener fires once per call with no hint of which list it is about. A screen that wants to refresh, say, currencies and targets together has to juggle several tasks or callbacks and work out the combined result itself. I want one task to reload a given set of lists, one after another, and report a single result at the end. The result should be true only if every list was received and saved. One failing list should not stop the others from refreshing.

Right now `execute(type)` does everything for one list. It builds the URL, with the special `GetCustomDataList/12` form for type 12 and the device and phone segments for every other type. It queues a GET through `AppController`. In the reply callback it calls `save` when the reply carries a list, and then calls `listener.onComplete(success)`. The error callback calls `listener.onComplete(false)`. The listener is a field fixed at construction, and `SyncListener` has a single method that takes only a boolean.

That shape is fine for the adapter that already uses the class. It creates a `SyncTask` per row, with its own listener, and calls `execute` with that row's type. It does not fit a caller that wants several lists reloaded as one operation. With one task and one listener, calling `execute(1)` and then `execute(2)` gives two `onComplete` calls, in whatever order the replies arrive. Neither says which type it belongs to. The caller would have to count callbacks and AND the booleans together, and it still could not tell which list failed. The only alternative is one task per type, which is what the adapter does. That works for a list of rows, but it is clumsy for a single "refresh lookups" action.

I want a call that takes several types and reports once. I'll name it `executeAll(int... types)`, because callers have to use it by name. It calls the task's listener exactly once, with true only when every type was received and saved.

I need to decide between firing all requests at once and running them one after another. Running them in parallel would be a bit faster. But two of the types, 0 and 12, share the branch table. Both `save` branches start with `clearBranches()`, and type 0 also inserts the id-0 row. If both replies can land in any order, the final branch table depends on network timing. Running in sequence makes the outcome follow the order the caller gave. If the caller passes 0 and then 12, the branch table ends up holding the list-12 rows, because 12 clears and rewrites it last. A sequential chain also needs no shared counters, since each step carries its own state forward. I'll chain: the next request is queued only from the previous reply or error callback.

For the structure, the existing request-building body becomes a private `fetch(type, done)`. It takes the listener to notify as a parameter instead of reading the field. `execute(type)` becomes `fetch(type, listener)`, so for existing callers the URL, the retry policy, caching, the "sync" tag and the single callback all stay exactly as they are. A private `fetchFrom(types, index, allOk)` does the chaining. When `index` has run past the array, it calls `listener.onComplete(allOk)` and returns. Otherwise it fetches `types[index]` with a callback that moves on to `index + 1` with `allOk && success`. `SyncListener` has one abstract method, and the file already uses lambdas for the Volley callbacks, so a lambda for the step callback fits the existing style.

I also have to decide whether a failure should stop the chain. I'd rather keep going. A network hiccup on the currency list should not leave targets, banks and providers stale when their own requests would have worked. Because `save` only runs on a successful reply, a failed type leaves its table untouched, as it does today, and the others still refresh. The single result still reports false. If the caller needs to know which list failed, it can retry with `execute` per type.

On edge cases, an empty call, `executeAll()`, has nothing to do. It reports true straight away, since nothing failed, and queues no request. A caller passing null explicitly through the varargs gets the same immediate true instead of a NullPointerException. Repeated types just reload the same list twice. A type with no case in `save`, say 3, still counts as success whenever the server sends a list, exactly as it does for `execute`. I'm not changing that here, because it would alter what single-type callers get.

Ordering and thread concerns are small. Volley delivers callbacks on the main thread, so each `fetchFrom` step probably runs there too, the same as the current `save`. The recursion is not a deep stack, because each step returns before the next reply arrives.

Here are two examples, with a stored DeviceID `d` and phone `p`. Today, `execute(1)` followed by `execute(2)` on one task sends `GetDataList/1/d/p` and `GetDataList/2/d/p` concurrently. The listener hears twice, in unknown order. If the first fails and the second succeeds, it sees false and true in some order. With the new call, `executeAll(1, 2)` sends `GetDataList/1/d/p`. Once that reply or error arrives, it sends `GetDataList/2/d/p`. After the second reply, the listener hears false once, while the currency table keeps its old rows and the target table holds the new ones. As a second example, `executeAll(0, 12)` sends `GetDataList/0/d/p` and then `GetCustomDataList/12`. The branch table ends with the list-12 rows, each with a third column of 0, and no id-0 entry, because type 12 clears the table after type 0 wrote it.

A few comments change with this. The file header describes only `execute`, the class comment says the task reloads one list, and the `SyncListener` doc says it is called once per execute. Each needs to mention the multi-list call and its single report. The rest of the request comments still hold, because the request body itself is untouched.

A test should cover several things. `executeAll(1, 2)` must not queue the second request until the first has answered. The listener must fire exactly once, with true when both replies carry lists and false when either errors or returns a null list. A failed first type must not prevent the second table from being replaced. An empty argument list must report true with no request queued. A separate check that `execute(type)` still builds the same URLs and calls the listener once keeps the existing adapter's behaviour pinned.

@@ -3,7 +3,8 @@
  * list, replaces that table in the local repository before telling the listener. The constructor
  * only stores the context, repository and listener. Execute builds the URL and queues the request,
  * and the reply callback calls save and then onComplete. A network error or a reply without a list
- * gives false and leaves the table as it was.
+ * gives false and leaves the table as it was. ExecuteAll runs several lists one after another on
+ * the same path and calls onComplete once at the end.
  */
 package com.selbeto.EXC.Utilities;
 
@@ -24,12 +25,13 @@
 /**
  * Reloads one lookup list into the local DB, with the list numbers of DataLoadFragment
  * (GetDataList/{type}; 12 is GetCustomDataList/12, the branches of the registration form), and
- * reports whether it worked.
+ * reports whether it worked. Several lists can be reloaded in sequence with one combined report.
  */
 public class SyncTask {
 
     /**
-     * Called once per execute; true only after the received list was written through save.
+     * Called once per execute; true only after the received list was written through save. For
+     * executeAll it is called once for the whole call, true only when every list was written.
      */
     public interface SyncListener {
         void onComplete(boolean success);
@@ -46,6 +48,33 @@
     }
 
     public void execute(final int type) {
+        fetch(type, listener);
+    }
+
+    /**
+     * Reloads the given lists one after another and calls the listener once at the end, with true
+     * only when every list was received and saved. The next list is requested only after the
+     * previous reply or error arrived, so the tables are written in the given order (for 0 and 12,
+     * which share the branch table, the later one wins). A failed list leaves its table as it was
+     * and does not stop the rest. An empty or null set reports true at once without a request.
+     */
+    public void executeAll(final int... types) {
+        fetchFrom(types, 0, true);
+    }
+
+    private void fetchFrom(final int[] types, final int index, final boolean allOk) {
+        if (types == null || index >= types.length) {
+            listener.onComplete(allOk);
+            return;
+        }
+        fetch(types[index], success -> fetchFrom(types, index + 1, allOk && success));
+    }
+
+    /**
+     * Requests one list and reports its result to done, which is the task's listener for execute
+     * and the next step of the chain for executeAll.
+     */
+    private void fetch(final int type, final SyncListener done) {
         PreferenceStore store = PreferenceStore.getInstance(context);
         // List 12 takes no device or phone segments; every other type appends the stored DeviceID,
         // or a fixed default when unset, and the stored phone, so type 2 with device d and phone p
@@ -60,9 +89,9 @@
                     if (success) {
                         save(type, response.getDataList());
                     }
-                    listener.onComplete(success);
+                    done.onComplete(success);
                 },
-                error -> listener.onComplete(false));
+                error -> done.onComplete(false));
         request.setRetryPolicy(AppController.getRetryPolicy());
         // Caching is turned off so each sync asks the server again instead of reusing a stored
         // reply.
